A page can only show or dismiss the loading indicator when its activity is one of the two known host types. A page built without an activity, or hosted by any other activity, silently gets no indicator, and the only way to support a new host is to add another type check to three copied methods. Pages should be able to reach a loading indicator through any host that can provide one. This could be a host handed to the page directly, or an activity that declares the ability itself. Existing hosts must behave exactly as they do now.

Today showLoading, hideLoading and resetPage each make the same two checks. When activity is non-null and is a BaseActivity, they call showLoading or dismissLoading on it. When it is a LeftMenuMainActivity, they do the same on that. Otherwise they do nothing. The comment inside showLoading says so plainly: with no activity, or an activity of another type, nothing is shown. hideLoading and resetPage have identical bodies, both of which dismiss.

That leaves two groups without a loading indicator. The first is every page built through the protected no-argument constructor, the one that counts under the "V_" prefix. It never assigns activity, so all three loading methods are no-ops for it. The second is a page hosted by any activity outside those two classes. The only way to support a third host now is to add another instanceof branch to three places. Those places would then drift apart.

What I want is a small contract that any host can satisfy. It is a nested public interface on the page base with two methods, showLoading and dismissLoading. Those names match what both known activity types already expose, so an activity can adopt the interface without renaming anything. A page can also be handed such a host directly through a final setter. That setter is the route for the no-activity pages, and for cases where the loading indicator belongs to some other component.

I keep the two known activity types first. If activity is a BaseActivity or a LeftMenuMainActivity, the call goes exactly where it goes today, and any host set on the page is ignored. Only when neither matches does the page look for a fallback. It tries the explicitly set host first, then the activity itself if it implements the interface. I considered letting an explicit host override everything. But "fallback" is easier to reason about, and it guarantees that no existing page can change behaviour just because something set a host on it. Putting the set host ahead of an implementing activity makes the deliberate choice win over the incidental one.

Rather than add the fallback to three copies, I fold the dispatch into one private method that takes a flag for show or dismiss. showLoading passes true. hideLoading and resetPage both pass false, which keeps them identical in effect as they are now. All three stay public and final with the same names and no parameters. The subclasses that call showLoading, hideLoading and resetPage need no change. Neither do the pages that extend the base, such as the download list and the score page.

The outer null check on activity disappears. instanceof is false for null, so the two known-type branches already skip a missing activity, and the same holds for the instanceof check on the interface. The null check that matters now is on the resolved fallback host. If there is no known activity, no set host and no implementing activity, the method does nothing, as it does today. The comment that promised "nothing is shown" for another activity type becomes false, so it goes. The class header comment, which says the loading methods reach the host only for the two known types, is rewritten to describe the fallback order.

Resolution happens on every call rather than once at construction. The activity field is public and mutable, so a page may get its activity assigned after construction, and the setter may be called at any time. Passing null to the setter clears the explicit host, leaving an activity that implements the interface as the only fallback. I store the host in a private field, so the only way in is the setter and subclasses cannot bypass it.

A concrete case is a page built with the no-argument constructor and given a host through the setter. Under the present lines, showLoading sees activity as null, skips the outer block and shows nothing. Under the new lines, neither known-type check matches, the set host is found, and its showLoading is called once. A later resetPage calls its dismissLoading once. The second case is a page whose activity is a BaseActivity and which also has a host set. Today showLoading calls BaseActivity.showLoading. With the change, it still calls exactly that and never touches the set host.

The message dispatch in handleMessage is unrelated to loading and stays as it is. So do the constructors and their counter keys, and the public appContext, inflater and activity fields. Nothing here touches a stored format or anything a server depends on. The only additions visible to callers are the nested interface and the setter.

A test should pin down the order of precedence. It should use a recording host and check four things. First, a page with no activity and no host does nothing. Second, a page with no activity but a set host forwards one show call and one dismiss call. Third, an activity that implements the interface is used when no host is set, and a set host wins over it when both are present. Fourth, a set host is ignored while the activity is one of the two known types. It should also check that hideLoading and resetPage both reach dismissLoading, and that clearing the host with null returns a no-activity page to doing nothing.

One thing still has to be checked when a host is adopted. A host implementation must tolerate dismissLoading being called without a preceding showLoading. resetPage dismisses unconditionally, and the two known activity types probably already tolerate that today.

@@ -3,7 +3,8 @@
  * host activity's loading indicator. handleMessage unpacks a TaskStats from each message and
  * offers it first to the global hook, then to the server or client hook chosen by its priority.
  * Subclasses override only the hooks they need, and each hook returns false by default. The
- * loading methods reach the host only when it is one of the two known activity types.
+ * loading methods reach the host when it is one of the two known activity types; otherwise they
+ * fall back to a loading host set on the page, then to an activity that implements LoadingHost.
  */
 package com.tortetra.gamebox.ui;
 
@@ -26,6 +27,7 @@
 	public Context appContext = AppState.appContext;
 	public LayoutInflater inflater = AppState.layoutInflater;
 	public Activity activity;
+	private LoadingHost loadingHost;
 
 	/**
 	 * Each constructor bumps a UiHelper counter keyed by the concrete subclass name. The
@@ -38,6 +40,24 @@
 	protected BasePage(Activity activity) {
 		this.activity = activity;
 		UiHelper.incrementCounter(getClass().getSimpleName());
+	}
+
+	/**
+	 * Anything that can show and dismiss a loading indicator on behalf of a page. An activity of
+	 * another type may implement it, or a page may be given one through setLoadingHost.
+	 */
+	public interface LoadingHost {
+		void showLoading();
+
+		void dismissLoading();
+	}
+
+	/**
+	 * Sets the host used when the activity is neither of the two known types. It is tried before
+	 * an activity that implements LoadingHost. Pass null to clear it.
+	 */
+	public final void setLoadingHost(LoadingHost host) {
+		this.loadingHost = host;
 	}
 
 	protected boolean onClientMessage(TaskStats stats, int message) {
@@ -73,32 +93,45 @@
 	}
 
 	public final void showLoading() {
-		// With no activity, or an activity of another type, nothing is shown.
-		if (activity != null) {
-			if (activity instanceof BaseActivity) {
-				((BaseActivity) activity).showLoading();
-			} else if (activity instanceof LeftMenuMainActivity) {
-				((LeftMenuMainActivity) activity).showLoading();
-			}
-		} 
+		applyLoading(true);
 	}
 
 	public final void hideLoading() {
-		if (activity != null) {
-			if (activity instanceof BaseActivity) {
-				((BaseActivity) activity).dismissLoading();
-			} else if (activity instanceof LeftMenuMainActivity) {
-				((LeftMenuMainActivity) activity).dismissLoading();
-			}
-		}
+		applyLoading(false);
 	}
 
 	public final void resetPage() {
-		if (activity != null) {
-			if (activity instanceof BaseActivity) {
+		applyLoading(false);
+	}
+
+	/**
+	 * The two known activity types always come first. Otherwise the set loading host is used,
+	 * then an activity that implements LoadingHost. With none of these, nothing happens.
+	 */
+	private void applyLoading(boolean show) {
+		if (activity instanceof BaseActivity) {
+			if (show) {
+				((BaseActivity) activity).showLoading();
+			} else {
 				((BaseActivity) activity).dismissLoading();
-			} else if (activity instanceof LeftMenuMainActivity) {
+			}
+		} else if (activity instanceof LeftMenuMainActivity) {
+			if (show) {
+				((LeftMenuMainActivity) activity).showLoading();
+			} else {
 				((LeftMenuMainActivity) activity).dismissLoading();
+			}
+		} else {
+			LoadingHost host = loadingHost;
+			if (host == null && activity instanceof LoadingHost) {
+				host = (LoadingHost) activity;
+			}
+			if (host != null) {
+				if (show) {
+					host.showLoading();
+				} else {
+					host.dismissLoading();
+				}
 			}
 		}
 	}
